Typing a digit on a number gauge ignores the gauge's minimum. A gauge running from -50 to 50 jumps to 25 on '5' instead of the middle. On small scales a digit can push the value past the maximum, so '7' on a 0–5 scale sets 7. The proportional step also rounds down, so 0–25 with '3' gives 7 rather than 8. Digits also change gauges that were created as non-interactive.

Digits should always choose a value inside the gauge's own range, rounded sensibly. They should do nothing on a read-only gauge.

Today `handleKeyPressed` first lets the superclass handle the key. If that does nothing and the key code is in '0'..'9', it turns the digit into a value. When `getMaxValue()` is 10 or less, the digit itself becomes the value. Otherwise the value is `MathUtil.round(max * keyNum / 10)`. Three things are wrong with this. The minimum never enters the calculation, even though the second constructor takes a `minValue` and passes it to the superclass. Nothing keeps the result at or below the maximum, which the existing comment admits. And `max * keyNum / 10` is integer division, so the fraction is gone before `MathUtil.round` ever sees it. The round call does nothing useful.

There is also a fourth issue. The block runs for every gauge, whatever the `interactive` flag was. The slider item creates a non-interactive gauge for its read-only display. A read-only gauge probably does not handle digits in its superclass either, so pressing a digit on it still reaches `setValue` and `notifyStateChanged`. A display gauge should not change under the user's fingers.

The file never asks the superclass for its minimum or its interactive state. I don't want to depend on accessors I haven't confirmed, so I'll keep both constructor arguments in final fields. The first constructor always passes 0 as the minimum and the second passes `minValue`, so each one records what it hands to `super`. The digit check then also requires `m_interactive`.

The mapping itself moves into a private helper, `valueForDigit`, so the key handler stays short. For small scales I keep the current idea that the digit names the value. On a rating from 1 to 5, pressing '3' should give 3, not "three steps above the minimum". That idea only works when the minimum is not negative and the maximum is 10 or less. Every other gauge uses the proportional rule measured from the minimum: `min + (range * keyNum + 5) / 10`. That is rounding half up in integer arithmetic, so the call to `MathUtil` goes away along with its import. I do the arithmetic in `long`, because `max - min` and `range * keyNum` can overflow an int on extreme ranges. Last, the result is clamped into [min, max]. That covers '0' on a 1–5 scale and '7' on a 0–5 scale. It also covers a gauge whose maximum is below its minimum, where the max clamp wins, just as it would in the code that follows.

I also considered mapping '9' to the maximum by dividing the range into ninths, or treating '0' as "100%". Both change the existing meaning of the keys more than needed. Keeping tenths means '5' is still the middle and '0' is still the bottom of the range. The only visible differences are correct rounding, respect for the minimum and the clamp to the maximum.

Some worked values. With min 0 and max 25, key '3' gives 75 / 10 = 7 today and (75 + 5) / 10 = 8 after the change. Key '7' on the same gauge moves from 17 to 18. With min -50 and max 50, key '5' gives 50 * 5 / 10 = 25 today and -50 + (500 + 5) / 10 = 0 after the change. With min 0 and max 5, key '7' gives 7 today and 5 after the change, while '3' stays 3. With min 10 and max 20 the maximum is above 10, so the proportional rule applies: '3' gives 10 + 35 / 10 = 13 instead of today's 6.

The question-form test presses '7' on the form's gauge. Its expected value probably has to be checked against the new rounding if that gauge's maximum is above 10. New tests should pin down a few things. One is half-up rounding on 0–25. Another is the centred result on a negative minimum. Another is clamping on a 0–5 scale. The last is that a gauge built with `interactive` false keeps its value and does not report the digit as handled.

@@ -2,9 +2,13 @@
 
 import de.belrovo.polish.ui.Gauge;
 import de.belrovo.polish.ui.Style;
-import de.belrovo.polish.util.MathUtil;
 
 public class MicroNumGauge extends Gauge {
+
+    /** The minimal value passed to the constructor, the lower end of the digit key mapping. */
+    private final int m_minValue;
+    /** Whether the value may be changed by the user, including by digit keys. */
+    private final boolean m_interactive;
 
     /**
      * Creates a new Gauge with a minimal value of zero.
@@ -18,6 +22,8 @@
     public MicroNumGauge(String label, boolean interactive, int maxValue, int initialValue, Style style) {
 
         super(label, interactive, 0, maxValue, initialValue, style);
+        m_minValue = 0;
+        m_interactive = interactive;
     }
 
     /**
@@ -33,6 +39,8 @@
     public MicroNumGauge(String label, boolean interactive, int minValue, int maxValue,int initialValue, Style style) {
 
         super(label, interactive, minValue, maxValue, initialValue, style);
+        m_minValue = minValue;
+        m_interactive = interactive;
     }
 
     /**
@@ -46,21 +54,42 @@
     protected boolean handleKeyPressed(int keyCode, int gameAction) {
 
         boolean handled = super.handleKeyPressed(keyCode, gameAction);
-        // Keys '0' to '9' set the value proportionally
-        if ((!handled) && (keyCode >= 48 && keyCode <= 57)) {
-            int keyNum = keyCode - 48;
-            int max = getMaxValue();
-            int value = keyNum;
-            // For max 10 or less the digit becomes the value itself, so it may exceed max.
-            if (max > 10) {
-            // The division is integer division and happens before rounding, e.g. max 25 with key 3
-            // gives 75 / 10 = 7.
-            value = (int) MathUtil.round(max * keyNum / 10);
-        }
-             setValue(value);
+        // Keys '0' to '9' set a value within the range from the minimal to the maximal value.
+        // A non-interactive gauge ignores them.
+        if ((!handled) && m_interactive && (keyCode >= 48 && keyCode <= 57)) {
+            setValue(valueForDigit(keyCode - 48));
             notifyStateChanged();
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Computes the value that a digit key selects.
+     * On a small scale (minimal value not negative, maximal value 10 or less) the digit names
+     * the value itself. Otherwise the digit selects the matching tenth of the range above the
+     * minimal value, rounded half up, so '0' gives the minimal value and '5' the middle.
+     * The result is always kept between the minimal and the maximal value.
+     *
+     * @param keyNum the digit from 0 to 9
+     * @return the value for the digit
+     */
+    private int valueForDigit(int keyNum) {
+
+        int max = getMaxValue();
+        long value;
+        if (m_minValue >= 0 && max <= 10) {
+            value = keyNum;
+        } else {
+            long range = (long) max - m_minValue;
+            value = m_minValue + (range * keyNum + 5) / 10;
+        }
+        if (value < m_minValue) {
+            value = m_minValue;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return (int) value;
+    }
 }
